Every endpoint method in the common service interface repeats the same pair of JSON header strings, and each endpoint path is a bare literal inside its annotation. A typo in one copy would quietly make one call send different headers or hit a wrong path, and nothing else in the program can refer to the paths, for example a test that checks requests against them. I want the headers written once and the endpoint paths gathered in one place that can be referenced by name. Every request must still go out exactly as it does today.

The interface holds thirteen Retrofit methods. Each one carries the same two annotations, `@Headers({"Content-Type: application/json","Accept: application/json"})` and a `@POST` with a lowercase or camel-case path. The repository implementation builds the service with `.create(CommonService.class)` and calls each method with a body it has already converted. Retrofit reads these annotations by reflection the first time a method is used, so the annotation values are the only description of the request line and headers.

The weakness is the repetition. The header array literal appears thirteen times, character for character. If a later endpoint is copied with a small slip, say `application/jsno`, or with the Accept entry left out, that one call sends different headers from the rest. The compiler cannot catch it, and it only shows up when the server answers that one endpoint oddly. The paths have the same problem in another form. They exist only inside annotations, so a test that wants to check "the sign request goes to sign" has to write its own literal and can drift from the real one. The comments already warn that `showLogin` is camel case and must be kept exactly, and that `querylabel` is spelled differently from the `Lable` names. Those warnings would be easier to honour if every path were defined once, in one block, under a name.

Java allows annotation element values to be compile-time constants, not only literals. Fields declared in an interface are implicitly public, static and final, so a field such as `String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";` is a constant variable. It can appear inside `@Headers({...})` and `@POST(...)` on the methods of the same interface without qualification. The plan is a block of constants at the top of the interface. It holds the two header strings and one path constant per endpoint. Every annotation then refers to those names. Each method keeps its name, parameter and return type, so every call in the repository compiles and behaves as before.

I considered two other routes and rejected both. One is to drop the per-method `@Headers` and add the headers in an OkHttp interceptor on the client that builds this service. That moves a guarantee out of the interface into client setup that probably lives in the repository implementation. Any other Retrofit instance built from this interface would then silently lose the JSON headers. The interface's own documentation also promises that every method sends them. The other route is a custom annotation that bundles both headers. Retrofit does not look through meta-annotations, so that would simply send nothing. Shared constants keep the headers declared on each method, where Retrofit expects them, while removing the duplicated text.

The path constants are named after the paths, not the Java methods, because the path is what goes over the wire. So the label endpoint becomes `PATH_QUERY_LABEL` with the value `querylabel`, next to the method that keeps its `queryLable` name. The second phone lookup gets `PATH_QUERY_USER_BY_PHONE_2`, kept separate from `PATH_QUERY_USER_BY_PHONE`, because they are distinct endpoints. The camel-case `showLogin` value stays exactly as it is. I also reword the comment above that method so it says the constant's value must be kept as written. Its warning now concerns the constant, not an inline literal. A short comment over the path block restates the two rules the file already gives in its header and above `showLogin`: paths are relative with no leading slash, and URL paths are case-sensitive.

Take `sign` with a base URL whose path is `/api/`. Under the present lines Retrofit resolves `@POST("sign")` to `/api/sign` and adds `Content-Type: application/json` and `Accept: application/json`. Under the new lines `@POST(PATH_SIGN)` compiles to the same annotation value `"sign"`. The header array compiles to the same two strings in the same order, so the request is `/api/sign` with the same headers. For `showLogin` both versions resolve to `/api/showLogin`. The only difference a caller can notice is that fifteen new public constants are now available on the interface.

There are a few edge cases. The header constants are listed in the same order as today, Content-Type and then Accept, so the order in which Retrofit adds them does not change. The file currently writes the array without a space after the comma, and I keep that spacing for consistency. Because the values are compile-time constants, javac inlines them into any class that references them. Code elsewhere that uses a path constant therefore needs recompiling if a value ever changes, which is the normal cost of Java constants and is acceptable here. Retrofit's service validation only inspects declared methods, so fields on the interface do not disturb `create`, even with eager validation.

Nothing outside this interface has to change. The repository keeps calling the same methods with the same bodies, and no server-facing string changes value. I do not rename any method to match the corrected path spelling, because the repository depends on those names.

A test should pin down that nothing on the wire moved. A reflection test can walk the declared methods and check three things: each `@POST` value equals the expected literal (`cashier`, `gift`, `giftbyphone`, through `version`), each `@Headers` array equals the two JSON header strings in order, and no two methods share a path. An integration-style test against a mock server could then enqueue a reply, call `showLogin` through a Retrofit instance whose base URL ends in a slash, and assert that the recorded request path ends in `/showLogin` with both headers present. It can also check that `queryUserByPhone2` hits `queryuserbyphone2`, not its sibling.

The result is a larger textual rewrite of the interface: every method's annotations change form, and a constants block appears at the top. The behaviour stays byte-for-byte identical. Future endpoints can reuse the header constants instead of copying the literal pair again.

@@ -27,71 +27,95 @@
 
 public interface CommonService {
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("cashier")
+    /** Content-Type header sent with every request; callers must put JSON in the body. */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /** Accept header sent with every request. */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /*
+     * Endpoint paths, relative to the base URL. They must not gain a leading slash, and URL paths
+     * are matched case-sensitively, so each value must be kept exactly as written.
+     */
+    String PATH_CASHIER = "cashier";
+    String PATH_GIFT = "gift";
+    String PATH_GIFT_BY_PHONE = "giftbyphone";
+    String PATH_LOGIN = "login";
+    String PATH_LOGOUT = "logout";
+    String PATH_QUERY_LABEL = "querylabel";
+    String PATH_QUERY_USER = "queryuser";
+    String PATH_QUERY_USER_BY_PHONE = "queryuserbyphone";
+    String PATH_QUERY_USER_BY_PHONE_2 = "queryuserbyphone2";
+    String PATH_SHOW_LOGIN = "showLogin";
+    String PATH_SIGN = "sign";
+    String PATH_SIGN_BY_PHONE = "signbyphone";
+    String PATH_VERSION = "version";
+
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_CASHIER)
     Observable<Result> cashier(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("gift")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_GIFT)
     Observable<SignOrGiftByPhoneResult> gift(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("giftbyphone")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_GIFT_BY_PHONE)
     Observable<SignOrGiftByPhoneResult> giftByPhone(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("login")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_LOGIN)
     Observable<LoginResult> login(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("logout")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_LOGOUT)
     Observable<Result> logout(@Body RequestBody body);
 
     /**
      * The path is spelled querylabel, while the method and its types use Lable; only the path is
      * sent to the server.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("querylabel")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_QUERY_LABEL)
     Observable<LableResult> queryLable(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("queryuser")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_QUERY_USER)
     Observable<QueryResult> queryUser(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("queryuserbyphone")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_QUERY_USER_BY_PHONE)
     Observable<QueryResult> queryUserByPhone(@Body RequestBody body);
 
     /**
      * A separate endpoint from queryuserbyphone, with a different result type.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("queryuserbyphone2")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_QUERY_USER_BY_PHONE_2)
     Observable<QueryResult2> queryUserByPhone2(@Body RequestBody body);
 
     /**
      * Unlike the other paths this one is camel case, and URL paths are matched case-sensitively,
-     * so it must be kept exactly as written.
+     * so the value of PATH_SHOW_LOGIN must be kept exactly as written.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("showLogin")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_SHOW_LOGIN)
     Observable<ShowLoginResult> showLogin(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("sign")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_SIGN)
     Observable<SignOrGiftByPhoneResult> sign(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("signbyphone")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_SIGN_BY_PHONE)
     Observable<SignOrGiftByPhoneResult> signByPhone(@Body RequestBody body);
 
     /**
      * The response is converted into VersionResult, like the other methods, with the same JSON
      * headers.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("version")
+    @Headers({HEADER_CONTENT_TYPE_JSON,HEADER_ACCEPT_JSON})
+    @POST(PATH_VERSION)
     Observable<VersionResult> version(@Body RequestBody body);
 
 }
